The private-info setup step only restores gender from the arguments. Birth year and country always start from fixed defaults. So a user who has already picked them, for example one coming back to this step, has to pick them again. The country spinner also opens on whatever entry comes first, which makes most users scroll a long list to find their own country. This step should show a birth year and country already in the arguments. When no country is stored, it should preselect the user's likely country from the SIM card, or else from the device locale.

Today the screen treats its three inputs unevenly. The header comment says gender is prefilled from the arguments, and the radio group is checked accordingly. The birth-year spinner, however, is always set to `birthYearList.size() - 25`, which the comment describes as the year 24 years before the current one. The country spinner is looked up and never given a selection at all, so it probably sits on its first entry. On next, the handler resolves the country code with `countryCodes[countrySpinner.getSelectedItemPosition()]`. According to the comment next to it, the arguments Bundle is updated in place and passed on. So once next has been pressed, the Bundle holds the user's birth year and country code as well as gender, but on a later visit to this step only gender is read back.

That is a real gap. The activity creates this fragment with `SetupPrivateInfoFragment.newInstance(data)` in more than one place, probably once when going forward and once when navigating back to it. If the same `data` Bundle comes back, everything needed to restore the earlier choices is already there and simply unused. The country default is the bigger annoyance, because the country list is probably long and the first entry is almost never right.

What I want is a selection step for both spinners that mirrors the gender prefill. A value already in the arguments wins. If there is none, use a sensible default. For the birth year the default stays the current one. For the country the default becomes a guess from the device. The key names stay `SetupProfileActivity.ARG_BIRTH_YEAR` and `ARG_COUNTRY_CODE`, because the activity and whatever it sends to the server depend on them. The values written on next are unchanged in kind and content.

For the birth year I introduce a `FIRST_BIRTH_YEAR` constant of 1900 and a `DEFAULT_AGE` constant of 24. That replaces the literal 1900 in the loop and the magic 25 in the selection. A helper, `findBirthYearPosition(currYear)`, starts from `currYear - DEFAULT_AGE`. If the arguments contain `ARG_BIRTH_YEAR` and that year lies between `FIRST_BIRTH_YEAR` and `currYear` inclusive, it uses that year instead. The position is then `year - FIRST_BIRTH_YEAR`, because the list runs from 1900 upward in steps of one. I check `containsKey` rather than relying on `getInt` returning 0 for a missing key. A missing key and a nonsense value should both fall back to the default, and 0 would otherwise just fail the range test. Being explicit makes that clear. The stored value is probably written with `putInt`, so `getInt` is the matching reader.

A worked example shows the default is preserved. With a current year of 2024 the list holds 1900 through 2024, which is 125 entries. The old code selects index 125 − 25 = 100, which is 2000. The new helper computes 2024 − 24 = 2000 and returns 2000 − 1900 = 100, the same index. With 1985 stored in the arguments, the old code still shows 2000, and the new code returns 85, which shows 1985. A stored 1899, or a year after the current one, is ignored and the spinner shows 2000, so a bad value can never produce an out-of-range index.

For the country I move the `getResources().getStringArray(R.array.country_codes)` call out of the click handler into `onCreateView`. The same array is needed both to choose the initial position and to resolve the code on next. It is declared final so the anonymous listener can capture it, which keeps one source of truth and avoids reading the resource twice. The comment in the handler that ties spinner order to the array order stays true, so I only reword it to refer to the captured array.

`findCountryPosition(countryCodes)` first looks for the stored `ARG_COUNTRY_CODE` in the array. That value came out of the same array, so an exact match is expected, but I compare case-insensitively anyway for safety. If the stored code is absent or no longer in the array, the helper falls back to `detectCountryCode()`. If that code is not in the array either, it returns -1 and the caller leaves the spinner alone. Unknown input therefore behaves exactly as today.

`detectCountryCode()` prefers `TelephonyManager.getSimCountryIso()`. The SIM country reflects where the user actually lives better than the UI language does: someone in one country may well run the phone in another country's language. The call needs no runtime permission. It returns a lowercase two-letter code or an empty string, so I accept it only when it has length two. When there is no SIM, as on tablets and emulators, or the telephony service is null, the helper uses `Locale.getDefault().getCountry()`. That is uppercase, which is why the lookup ignores case. The codes in `R.array.country_codes` are probably ISO two-letter codes in one case or the other; if they are not, the lookup simply misses and nothing changes. I considered `getNetworkCountryIso()` too. It is unreliable on some network types and follows roaming, so I leave it out.

I considered setting the country in `onActivityCreated`, next to the role header. But both spinners are built in `onCreateView`, and keeping all selection logic there reads more naturally. It also sets the initial positions before the framework restores saved view state. That ordering matters on rotation. The spinners and the radio group have ids, so Android probably restores their current selection after `onCreateView`. The user's live choice therefore still beats the prefill, just as it already does for gender. I don't add `onSaveInstanceState` handling, because that path already works.

There is one guard around the country selection: the position must be less than `countrySpinner.getCount()`. The click handler already assumes the spinner entries and the code array line up. Still, calling `setSelection` with an index past the adapter's end would be a crash during view creation rather than a wrong value on next, so a cheap bound check is worth it.

Outside the spinners, nothing changes. The network check still comes before the gender check. The values put into the Bundle on next are the same keys with the same formats. The listener call is untouched. The activity's calls to `newInstance(data)` keep compiling and behave as before, except that the spinners now start on better positions. The class comment gets updated to describe the new prefill and country guess, because its sentence naming only gender as prefilled from the arguments would otherwise be misleading.

A second example for the country: suppose the arguments hold no country code, the SIM reports "de", and `R.array.country_codes` contains "DE" at, say, index 55. Today the spinner shows its first entry, and pressing next without touching it sends that first code. After this change it shows the entry at index 55, and next sends "DE". If the arguments already hold "FR", the SIM is ignored and the French entry is shown.

Tests should cover the following:

- The default birth-year index is unchanged, `size - 25`, when the arguments carry no year.
- A stored year in range is shown as given.
- Out-of-range years fall back to the default.
- A stored country code beats the device guess.
- A code missing from the array leaves the spinner at its initial entry.
- Case differences between locale and array codes still match.

The existing flow test that waits for this step to appear should pass unchanged, since the fragment's type and construction are the same.

@@ -1,7 +1,9 @@
 /*
  * Collects gender, birth year and country for profile setup and passes them to the host activity.
- * Gender is prefilled from the arguments, and the header text is chosen by the role in the
- * arguments. The next button checks for a network connection, then for a chosen gender. It then
+ * Gender, birth year and country are prefilled from the arguments when they are present; with no
+ * stored country, the country of the SIM card or else of the device locale is preselected. The
+ * header text is chosen by the role in the arguments. The next button checks for a network
+ * connection, then for a chosen gender. It then
  * writes all three values into the arguments Bundle and hands that Bundle to the host through
  * SetupPrivateInfoFragmentListener.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SetupPrivateInfoFragment extends Fragment {
 
@@ -42,6 +46,11 @@
     private AppCompatActivity parentActivity;
     private Tracker mTracker;
 	private RadioGroup genderRadioGrp;
+
+	// First year offered in the birth year spinner.
+	private static final int FIRST_BIRTH_YEAR = 1900;
+	// Age used for the preselected birth year when the arguments hold none.
+	private static final int DEFAULT_AGE = 24;
 
 	public static SetupPrivateInfoFragment newInstance(Bundle args) {
 		SetupPrivateInfoFragment frag = new SetupPrivateInfoFragment();
@@ -80,20 +89,29 @@
         
         final ArrayList<String> birthYearList = new ArrayList<>(); 
         final int currYear = Calendar.getInstance().get(Calendar.YEAR);
-        // Years run from 1900 through the current year inclusive, so the list holds (current year
-        // − 1899) entries.
-        for (int i = 1900; i <= currYear; i++) {
+        // Years run from FIRST_BIRTH_YEAR through the current year inclusive, so the list holds
+        // (current year − FIRST_BIRTH_YEAR + 1) entries and a year's position is its offset from
+        // FIRST_BIRTH_YEAR.
+        for (int i = FIRST_BIRTH_YEAR; i <= currYear; i++) {
         	birthYearList.add(Integer.toString(i));
         }
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(parentActivity,
                 R.layout.support_simple_spinner_dropdown_item, birthYearList);
         final Spinner birthYearSpinnner = (Spinner) v.findViewById(R.id.setup_profile_spinner_birth_year);
         birthYearSpinnner.setAdapter(adapter);
-        //default to the year 24 years before the current one
-        birthYearSpinnner.setSelection(birthYearList.size() - 25);
+        // Restore a birth year already in the arguments, or default to the year DEFAULT_AGE years
+        // before the current one
+        birthYearSpinnner.setSelection(findBirthYearPosition(currYear));
 
         final Spinner countrySpinner =
                 (Spinner) v.findViewById(R.id.setup_profile_spinner_country);
+        final String[] countryCodes = getResources().getStringArray(R.array.country_codes);
+        // Restore a country already in the arguments, or guess one from the SIM card or the
+        // device locale. If nothing matches, the spinner keeps its initial entry.
+        final int countryPosition = findCountryPosition(countryCodes);
+        if (countryPosition >= 0 && countryPosition < countrySpinner.getCount()) {
+            countrySpinner.setSelection(countryPosition);
+        }
 
         final View nextButton = v.findViewById(R.id.next_button);
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -109,9 +127,8 @@
 				} else {
 					final String gender = genderRadioGrp.getCheckedRadioButtonId() == R.id.setup_profile_radio_gender_m
 							? "male" : "female";
-					final String[] countryCodes = getResources().getStringArray(R.array.country_codes);
-					// The spinner position indexes R.array.country_codes, so the spinner's entries
-					// must be in the same order as that array.
+					// The spinner position indexes countryCodes, so the spinner's entries must be
+					// in the same order as R.array.country_codes.
 					final String userCountryCode = countryCodes[countrySpinner.getSelectedItemPosition()];	
 					// The arguments Bundle is updated in place and passed on, so values already in
 					// it, such as the role, travel with the new ones.
@@ -157,4 +174,65 @@
         // The screen view is reported on every resume, not only on first display.
         Utils.gaSendScreenName(mTracker, this.getClass().getName(), "frag");
     }
+
+    /**
+     * Returns the birth year spinner position to preselect: the year stored in the arguments if it
+     * lies between FIRST_BIRTH_YEAR and currYear, otherwise the year DEFAULT_AGE years before currYear.
+     */
+    private int findBirthYearPosition(int currYear) {
+        final Bundle args = getArguments();
+        int year = currYear - DEFAULT_AGE;
+        if (args.containsKey(SetupProfileActivity.ARG_BIRTH_YEAR)) {
+            final int savedYear = args.getInt(SetupProfileActivity.ARG_BIRTH_YEAR);
+            if (savedYear >= FIRST_BIRTH_YEAR && savedYear <= currYear) {
+                year = savedYear;
+            }
+        }
+        return year - FIRST_BIRTH_YEAR;
+    }
+
+    /**
+     * Returns the country spinner position to preselect: the country stored in the arguments,
+     * otherwise the detected country, or -1 when neither is in countryCodes.
+     */
+    private int findCountryPosition(String[] countryCodes) {
+        final String savedCode = getArguments().getString(SetupProfileActivity.ARG_COUNTRY_CODE);
+        int position = indexOfCountryCode(countryCodes, savedCode);
+        if (position < 0) {
+            position = indexOfCountryCode(countryCodes, detectCountryCode());
+        }
+        return position;
+    }
+
+    /**
+     * Returns the two-letter country of the SIM card if there is one, otherwise the country of
+     * the device locale, which may be empty.
+     */
+    private String detectCountryCode() {
+        final TelephonyManager telephony =
+                (TelephonyManager) parentActivity.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            final String simCountry = telephony.getSimCountryIso();
+            if (simCountry != null && simCountry.length() == 2) {
+                return simCountry;
+            }
+        }
+        return Locale.getDefault().getCountry();
+    }
+
+    /**
+     * Returns the index of code in countryCodes ignoring case, or -1 when code is null, empty or
+     * not found.
+     */
+    private static int indexOfCountryCode(String[] countryCodes, String code) {
+        if (code == null || code.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < countryCodes.length; i++) {
+            if (code.equalsIgnoreCase(countryCodes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
